Rotating the device or coming back after the app process was killed doubles the message list screen. The conversation list fragment comes back automatically, and then another copy is placed on top of it. Both copies load and draw the same dialogs. The screen should hold exactly one conversation list however many times it is recreated. The first launch must behave as it does now.

In onCreate the activity always builds a fresh MessageDialogsFragment. It gives the fragment an arguments bundle with IS_IN_MAIN_ACTIVITY_KEY set to false and adds it to fl_container with commitAllowingStateLoss. The transaction has no tag, and nothing checks whether the container already holds a fragment. When the activity is recreated from saved state, super.onCreate(bundle) has the fragment manager restore the fragment that was there before. The unconditional add then stacks a second instance on the same container. Two fragments then own the dialogs list, and both probably register for data and refresh independently.

The obvious shortcut is to add the fragment only when the incoming bundle is null. That does not fit how this screen commits. Because the add uses commitAllowingStateLoss, it can run after state has been saved. In that case the fragment is not part of the saved state. A later recreation would then arrive with a non-null bundle and no fragment, and a bundle-based check would leave an empty container. I want to ask the fragment manager what it actually holds. So I tag the fragment with a private constant when I add it, and I look it up by that tag before creating a new one. A small private helper does the lookup with an instanceof check. The FragmentManager type stays implicit, so I do not have to import a Fragment class.

When the lookup finds a restored fragment, it keeps the arguments it was created with. Fragment arguments are saved with the fragment, so the false value for IS_IN_MAIN_ACTIVITY_KEY survives without being set again. Only the creation path builds the bundle, and the comment about that flag moves with it. The comment on commitAllowingStateLoss is still true. The trace calls stay where they are: startTracing before super.onCreate and activityCreateEndIns as the last statement of onCreate, on both paths.

Take two cases. On a first launch with bundle null, the tag lookup finds nothing. One MessageDialogsFragment is added to fl_container, now under the tag, so the result matches what happens today. On a rotation, the current code ends with two MessageDialogsFragment instances in fl_container: the restored one plus the new one. With the new lines, the restored fragment is found by its tag, no transaction runs, and the container holds one. Nothing visible to callers changes apart from that. The Robolectric setup path that builds and sets up the activity still runs onCreate with a null bundle and gets one fragment.

A test should drive an ActivityController through setup and then recreate. After the recreate it should assert that the fragment manager holds exactly one MessageDialogsFragment, and that the fragment's arguments still carry false for IS_IN_MAIN_ACTIVITY_KEY. A second assertion on plain setup should confirm that the fragment can be found by its tag, so a later change that drops the tag breaks the test.

@@ -41,6 +41,11 @@
 public class MessageListActivity extends YmtPluginActivity {
     public NBSTraceUnit traceUnit;
 
+    /**
+     * 消息列表 Fragment 的 tag，页面重建时用来找回已恢复的 Fragment，避免重复添加
+     */
+    private static final String TAG_MESSAGE_DIALOGS = "message_dialogs_fragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the superclass setup falls inside the traced
@@ -68,16 +73,34 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        MessageDialogsFragment messageDialogsFragment = new MessageDialogsFragment();
-        Bundle bundle1 = new Bundle();
-        // False tells the fragment it is hosted by this standalone list screen rather than the
-        // main activity; both sides use the shared key from ChatMainConstants.
-        bundle1.putBoolean(ChatMainConstants.IS_IN_MAIN_ACTIVITY_KEY, false);
-        messageDialogsFragment.setArguments(bundle1);
-        // commitAllowingStateLoss lets the add go ahead even after state has been saved; in that
-        // case the transaction is not kept in the saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, messageDialogsFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the list fragment (with its
+        // original arguments), so a new one is only created when none is found under the tag.
+        MessageDialogsFragment messageDialogsFragment = findMessageDialogsFragment();
+        if (messageDialogsFragment == null) {
+            messageDialogsFragment = new MessageDialogsFragment();
+            Bundle bundle1 = new Bundle();
+            // False tells the fragment it is hosted by this standalone list screen rather than the
+            // main activity; both sides use the shared key from ChatMainConstants.
+            bundle1.putBoolean(ChatMainConstants.IS_IN_MAIN_ACTIVITY_KEY, false);
+            messageDialogsFragment.setArguments(bundle1);
+            // commitAllowingStateLoss lets the add go ahead even after state has been saved; in that
+            // case the transaction is not kept in the saved state.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container, messageDialogsFragment, TAG_MESSAGE_DIALOGS)
+                    .commitAllowingStateLoss();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * 查找已存在（例如页面重建后恢复）的消息列表 Fragment，没有则返回 null
+     */
+    private MessageDialogsFragment findMessageDialogsFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_DIALOGS);
+        if (fragment instanceof MessageDialogsFragment) {
+            return (MessageDialogsFragment) fragment;
+        }
+        return null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
